The save button's JSP tag cannot wire the button to anything. It passes nothing beyond what the base tag handles, so a page cannot say which bean method runs on save, which listener hears the click, or whether the action fires in the apply-request-values phase. The tag already prepares the argument types for action and action-listener method bindings but never uses them. Page authors should be able to give `action` (a method expression or a literal outcome), `actionListener` (a method expression) and `immediate` (a literal or a value expression) on the tag. Clear errors are wanted when these cannot apply.

Today the tag handler does almost nothing of its own. `setProperties` calls the superclass inside a try block, rethrows any failure as a RuntimeException, and ends with the comment "No custom attributes to set". The class has no attribute fields and no setters, and `release` only calls `super.release()`. Whatever the base `UIComponentTag` handles (id, rendered, binding) reaches the component. Nothing specific to a save button does.

That is an odd gap for a button. The class already builds static argument arrays for method bindings: `actionArgs` is an empty Class array, which is the signature of an action method, and `actionListenerArgs` holds `javax.faces.event.ActionEvent`, which is the signature of an action listener. There are also `validatorArgs` and `valueChangeListenerArgs`, but those belong to input components. The action pair is what a button tag would hand to `createMethodBinding`. Nothing reads any of these arrays, so the tag is set up for action wiring that it never does.

The result is that a page cannot say what saving means. A page author cannot write `action="#{editor.save}"` and have that method run. With no `setAction` on the handler, the JSP machinery has no property to receive the attribute. Unless the page uses a `binding` and configures the component in code, the button can only render and post back with nothing attached.

I want three attributes: `action`, `actionListener` and `immediate`. These are exactly the properties of `javax.faces.component.ActionSource` in the JSF 1.1 API this tag is written against. `UIComponentTag` and the plain `Class[]` signatures place it there. Each attribute gets a String field and a public setter on the tag, following the JSP tag-handler convention. `release` sets all three back to null after calling the superclass, so a pooled handler carries nothing into its next use.

In `setProperties`, the existing try/catch around `super.setProperties(component)` stays as it is. The new work follows it. If none of the three attributes is set, the method returns at once. A page that uses the tag today sets none of them, because it cannot, so it behaves exactly as before. Nothing is cast, looked up or checked on that path.

If at least one is set, the component has to be an `ActionSource`. I expect the save button component implements it, though that still has to be checked. I do not want to assume it. If it does not, I throw an IllegalArgumentException that names the component's class and the three attributes. The alternative is to drop the values silently or push them into the attribute map, and either one leaves a save button that quietly does nothing, which is the failure that is hardest to find. The exception leaves `setProperties` uncaught, because it sits outside the existing try. It passes up through `doStartTag`, whose `catch(Throwable t)` wraps it in a JspException. That matches what the header comment promises for failures from the tag methods.

For `action`, I follow the usual JSF 1.1 split. When `isValueReference(action)` is true, I call `getFacesContext().getApplication().createMethodBinding(action, actionArgs)` and pass the result to `setAction`. When it is a literal such as "saved", the standard API has no public constant method binding, so I add a small private static nested class. It extends `javax.faces.el.MethodBinding`, its `invoke` returns the stored outcome, and its `getType` returns `String.class`. Navigation then sees the literal as the outcome. The class also implements `Serializable`, so the action survives client-side state saving. Its superclass `MethodBinding` has a public no-argument constructor, which Java serialization needs for the non-serializable part.

For `actionListener`, only a method expression makes sense. I bind it with `actionListenerArgs`, so the target method must take an `ActionEvent`. A literal value gets an IllegalArgumentException whose message includes the offending text. An action listener given as plain text is an authoring mistake, and treating it as a class name or ignoring it would hide that mistake.

For `immediate`, a value expression becomes a ValueBinding set on the component under the name "immediate". The component's own `isImmediate` is then expected to consult that binding, which is probably how it behaves if it follows the standard components. A literal goes through `Boolean.valueOf(immediate).booleanValue()` into `setImmediate`. So "true" in any letter case means true, and any other text means false. That is the same lenient parsing the standard tags use, and I keep it rather than rejecting odd values.

Here are two examples. Take `action="#{editor.save}"` with no other new attributes. Today the handler has no property called action, so the page cannot be compiled or run with that attribute. With the change, the component gets a MethodBinding for `editor.save` with no parameters, and clicking the button calls that method. Now take `action="saved"` and `immediate="true"`. The component gets the outcome binding, whose `invoke` returns "saved", and `setImmediate(true)` is called, so the action runs before validation and model updates.

Beyond the handler itself, a few things change. The imports grow by `ActionSource`, `FacesContext`, `MethodBinding`, `ValueBinding` and `java.io.Serializable`. The `FacesContext` import does not clash with the existing static `facesContextClass` field, which is a Class object of a different name. The header comment now says the tag sets no attributes of its own, and I change it to describe the three new ones. The comment above `actionListenerArgs`, which explains the load-once pattern, stays true. The static arrays are still filled the same way during class initialisation. Only `actionArgs` and `actionListenerArgs` gain a reader. `getComponentType` and `getRendererType` do not change.

One dependency lies outside this class. For a JSP page to accept the new attributes, the tag library descriptor entry for this tag probably has to declare `action`, `actionListener` and `immediate`. That needs checking, and it is a separate change. Until then, the setters exist but the container may still reject the attributes.

A test should check several things. With no new attributes, `setProperties` leaves the component untouched and throws nothing. A method-expression action yields a MethodBinding whose expression string matches. A literal action yields a binding whose `invoke` returns the literal and whose `getType` is String. A literal `actionListener` raises IllegalArgumentException. Literal `immediate` values "true" and "TRUE" give true, and "yes" gives false. An expression for `immediate` lands as a value binding. Any of the attributes on a component that is not an `ActionSource` raises the exception naming that component's class. `release` clears all three fields, so a reused handler sets nothing on the next component.

@@ -1,12 +1,19 @@
 /*
- * JSP tag handler that creates the save-button component through UIComponentTag and sets no
- * attributes of its own. Exceptions from the superclass tag methods reach the JSP container as
+ * JSP tag handler that creates the save-button component through UIComponentTag and sets the
+ * action, actionListener and immediate attributes when the page gives them; the component must
+ * then be an ActionSource. Exceptions from the tag methods reach the JSP container as
  * JspException, with any non-JspException wrapped. The static Class arrays are filled once, during
  * class initialisation, through loadClass.
  */
 package com.icesoft.faces.component.vtsmap;
 
+import java.io.Serializable;
+
+import javax.faces.component.ActionSource;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
+import javax.faces.el.MethodBinding;
+import javax.faces.el.ValueBinding;
 import javax.faces.webapp.UIComponentTag;
 import javax.servlet.jsp.JspException;
 
@@ -42,6 +49,31 @@
 	valueChangeEventClass = loadClass("javax.faces.event.ValueChangeEvent") :
 	valueChangeEventClass};
 
+    private String action;
+    private String actionListener;
+    private String immediate;
+
+    /**
+     * @param action a method expression, or a literal navigation outcome
+     */
+    public void setAction(String action){
+	this.action = action;
+    }
+
+    /**
+     * @param actionListener a method expression for a method taking an ActionEvent
+     */
+    public void setActionListener(String actionListener){
+	this.actionListener = actionListener;
+    }
+
+    /**
+     * @param immediate "true"/"false", or a value expression
+     */
+    public void setImmediate(String immediate){
+	this.immediate = immediate;
+    }
+
     /**
      * Return the type of component
      *
@@ -65,6 +97,9 @@
 
     public void release(){
 	super.release();
+	action = null;
+	actionListener = null;
+	immediate = null;
     }
 
     protected void setProperties(UIComponent component){
@@ -75,7 +110,40 @@
 	    e.printStackTrace();
 	    throw new RuntimeException(e);
 	}
-	//No custom attributes to set
+	if(action == null && actionListener == null && immediate == null){
+	    return;
+	}
+	if(!(component instanceof ActionSource)){
+	    throw new IllegalArgumentException("Component " + component.getClass().getName() +
+		" does not accept action, actionListener or immediate");
+	}
+	ActionSource source = (ActionSource)component;
+	FacesContext context = getFacesContext();
+	if(action != null){
+	    if(isValueReference(action)){
+		source.setAction(context.getApplication().createMethodBinding(action, actionArgs));
+	    }
+	    else{
+		source.setAction(new OutcomeMethodBinding(action));
+	    }
+	}
+	if(actionListener != null){
+	    if(!isValueReference(actionListener)){
+		throw new IllegalArgumentException("actionListener must be a method expression: " +
+		    actionListener);
+	    }
+	    source.setActionListener(context.getApplication().createMethodBinding(actionListener,
+		actionListenerArgs));
+	}
+	if(immediate != null){
+	    if(isValueReference(immediate)){
+		ValueBinding vb = context.getApplication().createValueBinding(immediate);
+		component.setValueBinding("immediate", vb);
+	    }
+	    else{
+		source.setImmediate(Boolean.valueOf(immediate).booleanValue());
+	    }
+	}
     }
 
     public int doStartTag() throws JspException {
@@ -123,4 +191,23 @@
 	}
     }
 
+    /**
+     * Method binding for a literal action: invoking it returns the outcome unchanged.
+     */
+    private static class OutcomeMethodBinding extends MethodBinding implements Serializable{
+	private final String outcome;
+
+	OutcomeMethodBinding(String outcome){
+	    this.outcome = outcome;
+	}
+
+	public Object invoke(FacesContext context, Object[] params){
+	    return outcome;
+	}
+
+	public Class getType(FacesContext context){
+	    return String.class;
+	}
+    }
+
 }
